Renaming a mirror pool from its properties can fail without anyone being told. When the server answers that it did not make the change, the node keeps the old name and the console carries on as if all went well. Please make a refused change raise an error to the user, as a server exception already does, and keep the old name. A name that is too long also gets a scrap of leftover working text in its error; that should go. The rename handling is long and repetitive, so please restructure it into clear steps, otherwise behaving as now.

The method in question is editProperties, and it does four jobs in one body: it picks the relevant properties out of the list, checks an offered pool name, calls modifyMirrorPool, and renames the node locally. Between those jobs it builds a localized message by hand five separate times, each with the same bundle name, the same setClassLoader call and the same throw. The control flow is buried under that repetition, which is probably why the gap in it has been easy to overlook.

The gap is the boolean that modifyMirrorPool returns. It is stored in success, and the only use made of it is an if that logs and calls setLabel. There is no else. A PowerHAException becomes a NavException with the server's text, but a plain false falls through and the method returns normally. A caller of editProperties cannot tell that outcome from a rename that worked.

Take a node labelled pool1 and a modified name property holding pool2, with a service that returns false. At present the name passes the check, numberOfChangingProperties becomes 1, the call is made, setLabel is skipped and the method returns. The label is still pool1 and nothing has been said. With the new code the same input makes the same call with the same arguments, the label is still pool1, and a NavException carrying MIRROR_GROUP_PROP_CHANGE_ERROR comes out.

Keeping the old label in that case is right and has to stay. Other console tasks read getLabel from this node to name the pool they remove or add disks to, so a label that ran ahead of the server would point those tasks at a pool that does not exist. The fault is the silence, not the label.

For the refusal I reuse MIRROR_GROUP_PROP_CHANGE_ERROR, because it is the message already used when the server throws during this same call. The server gives no reason with a false, so the detail argument is empty. A dedicated text would read better, but it would need a new entry in the message bundle and its translations, and inventing an untranslated English sentence in this class would be worse than a general message. How the general message reads with an empty detail still has to be checked on screen. I also log the refusal at WARNING with the current label, since there is no exception to record.

The second visible fault is in the name check. A null name, or one longer than 15 characters, goes to the outer else and raises OBJECT_INVALID_VALUE with the argument "Lets see..". The validator's "One" code raises the same key with an empty string. If the message pattern has a slot for that argument, the user reads somebody's working note. Both cases mean the same thing, so both should pass the empty string.

With a 16-character name such as mirrorpool_north, the present condition newDataProperty.length() <= 15 is false, so the validator is never run and the error goes out with "Lets see..". Under the new code the length is compared with MAX_POOL_NAME_LENGTH, which is 15, the validator is again not run, and the same key goes out with an empty argument. A name of exactly 15 characters still reaches the validator in both versions. I leave the "UNSET" argument on NO_WHITESPACE_ALLOWED alone: it may be meaningful to that pattern, and nothing here says it is not.

For the structure, I split along the jobs the method already has. checkMirrorPoolName either returns or throws, sendChanges either returns after a success or throws, and newMriException is the only place that assembles a message. That leaves editProperties as a readable sequence: gather, check, send, rename. The alternative of adding just an else to the success test would close the gap, but it would need a sixth copy of the message code inside the deepest nesting, and the next person would face the same tangle.

The two pieces of state, numberOfChangingProperties and mirrorPoolNameChanged, are always set together in the branch that queues a name. They say one thing twice. A single newPoolName, null until a name has been accepted, carries it instead. Null is safe as the marker because checkMirrorPoolName rejects a null name before it could be assigned. If the list somehow held two modified name properties, both would be queued and the last would become the label, exactly as newDataProperty behaves now.

The volume group needs care because its handling looks odd. It is queued under VOLUME_GROUP whether or not it was modified, and it never triggers the call by itself. A list holding only that property therefore builds a one-element modPropertiesList and sends nothing. The server side may well rely on getting the group alongside a new name, so I keep that: it still travels with a rename and still causes no call alone. Treating it as a change in its own right would be a different request.

The NumberFormatException handler stays around the gathering loop, with its SEVERE log and its VALUE_NOT_A_NUMBER detail. Nothing in the loop parses a number directly, but the validator or a display value might, so I do not drop it. It only goes through the shared message helper now, and the two line breaks in front of the detail come from a named constant used there and for the server's own error text. Those strings come out the same.

editProperties also depends on recognising the ids under which getProperty publishes the name and the volume group. Those ids are spelled out separately in the display and the rename code, and a typo in one would make the rename quietly ignore the field, which is the same kind of silence I am removing. Sharing a constant for these two ids ties both sides together. I leave the other ids as literals, since the rename handling never looks at them. The bundle name comes from ClusterManagementResources.class.getName(), as getProperty already does, which yields the same string as the literals.

Compatibility is mostly a matter of signatures, and those do not move. editProperties already declares NavException, so throwing it on a refusal compiles everywhere, and whatever shows the existing server errors should probably show this one too. I still want to confirm that the console does present a NavException from this method when the service returns false. The deprecation suppression stays on editProperties and also goes on the helper, because I have to check which of the calls it is meant for.

Tests should use a stub service. A false result must throw and leave getLabel unchanged; a true result must rename, with the old label and a NAME entry passed to modifyMirrorPool; a PowerHAException must still throw with its text. A 16-character name and a null name must be rejected without any call, and a 15-character one must get as far as the validator. A list with only the volume group must make no call, and one with both must send both entries in list order. A null service must still return quietly.

@@ -50,7 +50,28 @@
 	private static final String CLASS = PowerHAMirrorPoolResourcesNode.class.getName();
     private static final Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
 	/**
-	 * Serves as the node's label. editProperties also sends it to modifyMirrorPool to name the
+	 * Id of the pool name property. getProperty publishes the name under it and editProperties
+	 * looks for a changed name under it, so both must use the same id.
+	 */
+	private static final String POOL_NAME_ID = "PROPERTY_LABEL_MIRROR_POOL_NAME";
+	/**
+	 * Id of the volume group property, shared by getProperty and editProperties in the same way.
+	 */
+	private static final String VOLUME_GROUP_ID = "PROPERTY_COLUMN_VOLUME_GROUP";
+	/**
+	 * The longest mirror pool name that is accepted, in characters.
+	 */
+	private static final int MAX_POOL_NAME_LENGTH = 15;
+	/**
+	 * Key of the message for a change that could not be made. Its argument is the detail text.
+	 */
+	private static final String CHANGE_ERROR_KEY = "MIRROR_GROUP_PROP_CHANGE_ERROR";
+	/**
+	 * Two HTML line breaks that set the detail text apart from the message around it.
+	 */
+	private static final String DETAIL_SEPARATOR = "<br><br>";
+	/**
+	 * Serves as the node's label. sendChanges also passes it to modifyMirrorPool to name the
 	 * pool being changed, so it must still hold the old name at that point.
 	 */
 	private String mirrorPoolName;
@@ -193,9 +214,9 @@
 	public List<INavProperty> getProperties() throws NavException {
 		ArrayList<INavProperty> props = new ArrayList<INavProperty>();
 		props.add(getProperty("PROPERTY_COLUMN_NAME"));
-		props.add(getProperty("PROPERTY_LABEL_MIRROR_POOL_NAME"));
+		props.add(getProperty(POOL_NAME_ID));
 		props.add(getProperty("PROPERTY_COLUMN_TYPE"));
-		props.add(getProperty("PROPERTY_COLUMN_VOLUME_GROUP"));
+		props.add(getProperty(VOLUME_GROUP_ID));
 		props.add(getProperty("MIRROR_POOL_SUPER_STRICT"));
 		props.add(getProperty("MIRROR_POOL_MODE"));
 		props.add(getProperty("MIRROR_POOL_ASYNC_LV"));
@@ -205,17 +226,16 @@
 	
 	/**
 	 * Collects server-side changes into modPropertiesList and sends them in one call. A rejected
-	 * name throws NavException before anything is sent, and the label changes locally only when
-	 * the server reports success.
+	 * name throws NavException before anything is sent. The label changes locally only when the
+	 * server reports success; if the server fails or refuses the change, NavException is thrown
+	 * and the old label stays.
 	 */
 	@SuppressWarnings("deprecation")
 	public void editProperties(List<INavProperty> changedProperties)
 			throws NavException {
 		ArrayList<BasicProperty> modPropertiesList = new ArrayList<BasicProperty>();
-		int numberOfChangingProperties = 0;
-		String verifyName = null;
-		String newDataProperty ="";
-		boolean mirrorPoolNameChanged = false;
+		// Stays null until a changed name has passed the check.
+		String newPoolName = null;
 		
 		if ( iPowerHAServerDataService == null)
 			return;
@@ -223,64 +243,24 @@
 		try {
 			for (INavProperty property : changedProperties) {
 				// The volume group is queued under the key VOLUME_GROUP whether or not it was
-				// modified. It does not add to numberOfChangingProperties, so on its own it never
-				// causes the server call.
-				if (property.getId().equals("PROPERTY_COLUMN_VOLUME_GROUP")){
+				// modified. It does not set newPoolName, so on its own it never causes the server
+				// call.
+				if (property.getId().equals(VOLUME_GROUP_ID)){
 					modPropertiesList.add(new BasicProperty("VOLUME_GROUP", property.getDisplayValue()));
 				
 				}
 				// Only a modified pool-name property is checked and queued; an unmodified one is
 				// ignored.
-				if (property.getModified() && property.getId().equals("PROPERTY_LABEL_MIRROR_POOL_NAME")) {
-					newDataProperty = property.getDisplayValue();
-					
-					 // The name must be non-null and at most 15 characters long. For example, a
-					 // 16-character name goes to the else branch and is rejected with
-					 // OBJECT_INVALID_VALUE.
-					 if (newDataProperty != null && newDataProperty.length() <= 15) {
-							verifyName = PowerHAFederatedSecFieldValidator.ValidateObject(true, false, false, false, false, newDataProperty);
-							if( m_logger.isLoggable(Level.FINEST)){
-	                            m_logger.logp(Level.FINEST, CLASS, "editProperties", "Verify Mirror pool name="+newDataProperty);
-                               }
-								
-							// The validator returns a code. "One" is rejected with
-							// OBJECT_INVALID_VALUE and "Five" with NO_WHITESPACE_ALLOWED; any
-							// other code accepts the name.
-							if(verifyName.equals("One")){
-								GlobalizedMessage message = new GlobalizedMessage("OBJECT_INVALID_VALUE", 
-										"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources", new Object[] {""
-												});
-								// Points the message at the loader of ClusterManagementResources
-								// so its named bundle can be found.
-								message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-								throw new NavException(message);
-							}
-							else if(verifyName.equals("Five")){
-								GlobalizedMessage message = new GlobalizedMessage("NO_WHITESPACE_ALLOWED", 
-										"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources", new Object[] {
-										"UNSET"
-										});
-								message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-								throw new NavException(message);
-							}
-							else{
-							// The name is queued under the key NAME. The flag holds back the local
-							// rename until the server call succeeds.
-							modPropertiesList.add(new BasicProperty("NAME", newDataProperty));
-							mirrorPoolNameChanged = true;
-							numberOfChangingProperties++;
-							if( m_logger.isLoggable(Level.FINEST)){
-                            m_logger.logp(Level.FINEST, CLASS, "editProperties", "Changing mirror pool name to "+newDataProperty);
-                             }
-							}
-					 }
-					 else {
-							GlobalizedMessage message = new GlobalizedMessage(
-									"OBJECT_INVALID_VALUE", "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources",
-									new Object[] { "Lets see.."});
-							message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-							throw new NavException(message);
-						}
+				if (property.getModified() && property.getId().equals(POOL_NAME_ID)) {
+					String offeredName = property.getDisplayValue();
+					checkMirrorPoolName(offeredName);
+					// The name is queued under the key NAME. It is also held in newPoolName, so
+					// that the local rename can wait until the server call succeeds.
+					modPropertiesList.add(new BasicProperty("NAME", offeredName));
+					newPoolName = offeredName;
+					if( m_logger.isLoggable(Level.FINEST)){
+						m_logger.logp(Level.FINEST, CLASS, "editProperties", "Changing mirror pool name to "+offeredName);
+					}
 					
 				} 
 				
@@ -292,53 +272,89 @@
             // VALUE_NOT_A_NUMBER text after two HTML line breaks.
             m_logger.logp(Level.SEVERE, CLASS, "editProperties",
 				"Number format exception: " + e.getMessage(), e);
-            GlobalizedMessage message = new GlobalizedMessage(
-                "MIRROR_GROUP_PROP_CHANGE_ERROR", "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources",
-                new Object[] { new StringBuilder(
-                    "<br><br>")
-                    .append(ClusterManagementStringFetcher.getString(
-                        "VALUE_NOT_A_NUMBER",
-                        NavLocale.current())).toString() });
-            message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-            throw new NavException(message);
+            throw newMriException(CHANGE_ERROR_KEY,
+                DETAIL_SEPARATOR + ClusterManagementStringFetcher.getString(
+                    "VALUE_NOT_A_NUMBER", NavLocale.current()));
         }
 		
-		 // The server is called only when a name change was counted. If only the volume group or
-		 // nothing changed, the method ends without a call.
-		 if (numberOfChangingProperties > 0) {
-	            BasicProperty[] modProperties = modPropertiesList
-	                .toArray(new BasicProperty[modPropertiesList.size()]);
-	            try {
-	                // getLabel() still returns the old name here, so the server finds the pool by
-	                // its current name while the NAME entry carries the new one.
-	                boolean success = iPowerHAServerDataService
-	                    .modifyMirrorPool(realCluster.getId(),
-	                    		getLabel(), modProperties);
-	                // A false result leaves the label unchanged and raises no error.
-	                if (success) {
-	                	if( m_logger.isLoggable(Level.FINEST))
-                             m_logger.logp(Level.FINEST, CLASS, "editProperties", "Successful operation for modification of mirror pool");
-                    	// newDataProperty holds the checked name, because the flag is set only on
-                    	// the branch that queued it.
-                    	if (mirrorPoolNameChanged)
-                			setLabel(newDataProperty);
-	                }
-	            }
-	            catch (PowerHAException e) {
-	                // The server's error text is appended after two HTML line breaks and thrown as
-	                // a NavException to the console.
-	                m_logger.logp(Level.SEVERE, CLASS, "editProperties",
-					"Exception changing mirror group properties e="+e, e);
-	                GlobalizedMessage message = new GlobalizedMessage(
-	                    "MIRROR_GROUP_PROP_CHANGE_ERROR",
-	                    "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources",
-	                    new Object[] { new StringBuilder(
-	                        "<br><br>").append(
-	                        e.getErrorMessage()).toString() });
-	                message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-	                throw new NavException(message);
-	            }
-		 }
+		// The server is called only when a new name was accepted. If only the volume group or
+		// nothing changed, the method ends without a call.
+		if (newPoolName != null) {
+			// sendChanges throws unless the server reports success, so the rename below is
+			// reached only when the server knows the pool by its new name.
+			sendChanges(modPropertiesList);
+			setLabel(newPoolName);
+		}
+	}
+	
+	/**
+	 * Returns normally when the name may be sent to the server and throws NavException with the
+	 * matching message when it may not. A null name is rejected like one that is too long.
+	 */
+	private void checkMirrorPoolName(String offeredName) throws NavException {
+		// For example, a 16-character name is rejected here and never reaches the validator.
+		if (offeredName == null || offeredName.length() > MAX_POOL_NAME_LENGTH) {
+			throw newMriException("OBJECT_INVALID_VALUE", "");
+		}
+		
+		String verifyName = PowerHAFederatedSecFieldValidator.ValidateObject(true, false, false, false, false, offeredName);
+		if( m_logger.isLoggable(Level.FINEST)){
+			m_logger.logp(Level.FINEST, CLASS, "checkMirrorPoolName", "Verify Mirror pool name="+offeredName);
+		}
+		
+		// The validator returns a code. "One" is rejected with OBJECT_INVALID_VALUE and "Five"
+		// with NO_WHITESPACE_ALLOWED; any other code accepts the name.
+		if (verifyName.equals("One")) {
+			throw newMriException("OBJECT_INVALID_VALUE", "");
+		}
+		if (verifyName.equals("Five")) {
+			throw newMriException("NO_WHITESPACE_ALLOWED", "UNSET");
+		}
+	}
+	
+	/**
+	 * Sends the queued changes to the server in one call. It returns only when the server reports
+	 * success; an exception from the server and a false result both end in a NavException.
+	 */
+	private void sendChanges(List<BasicProperty> modPropertiesList) throws NavException {
+		BasicProperty[] modProperties = modPropertiesList
+			.toArray(new BasicProperty[modPropertiesList.size()]);
+		boolean success;
+		try {
+			// getLabel() still returns the old name here, so the server finds the pool by its
+			// current name while the NAME entry carries the new one.
+			success = iPowerHAServerDataService
+				.modifyMirrorPool(realCluster.getId(), getLabel(), modProperties);
+		}
+		catch (PowerHAException e) {
+			// The server's error text becomes the detail of the message shown in the console.
+			m_logger.logp(Level.SEVERE, CLASS, "sendChanges",
+				"Exception changing mirror group properties e="+e, e);
+			throw newMriException(CHANGE_ERROR_KEY, DETAIL_SEPARATOR + e.getErrorMessage());
+		}
+		
+		if (!success) {
+			// The server gives no reason with a false result, so the message has no detail.
+			m_logger.logp(Level.WARNING, CLASS, "sendChanges",
+				"Server did not change mirror pool "+getLabel());
+			throw newMriException(CHANGE_ERROR_KEY, "");
+		}
+		if( m_logger.isLoggable(Level.FINEST))
+			m_logger.logp(Level.FINEST, CLASS, "sendChanges", "Successful operation for modification of mirror pool");
+	}
+	
+	/**
+	 * Builds the exception for a message of the ClusterManagementResources bundle, with detail as
+	 * the only message argument. The caller throws it.
+	 */
+	@SuppressWarnings("deprecation")
+	private NavException newMriException(String messageKey, String detail) {
+		GlobalizedMessage message = new GlobalizedMessage(messageKey,
+			ClusterManagementResources.class.getName(), new Object[] { detail });
+		// Points the message at the loader of ClusterManagementResources so its named bundle can
+		// be found.
+		message.setClassLoader(ClusterManagementResources.class.getClassLoader());
+		return new NavException(message);
 	}
 	
 
@@ -351,7 +367,7 @@
 		NavProperty prop = null;
 		if (propId.equals("PROPERTY_COLUMN_NAME")) {
 			prop = new NavProperty(propId, getLabel(), 31, loader, ClusterManagementResources.class.getName());
-		} else if (propId.equals("PROPERTY_LABEL_MIRROR_POOL_NAME")) {
+		} else if (propId.equals(POOL_NAME_ID)) {
 			prop = new NavProperty(propId, getLabel(), 0, loader, ClusterManagementResources.class.getName());
 			if ( m_logger.isLoggable(Level.FINEST))
 			    m_logger.logp(Level.FINEST, CLASS, "getProperty()", "Property Enabled/Disabled: "+TabbedPanelBean.rgMirrorPoolEditEnabled);
@@ -360,7 +376,7 @@
 			prop.setEditable(TabbedPanelBean.rgMirrorPoolEditEnabled);
 		} else if (propId.equals("PROPERTY_COLUMN_TYPE")) {
 			prop = new NavProperty(propId, getResourceType(), 0, loader, ClusterManagementResources.class.getName());
-        } else if (propId.equals("PROPERTY_COLUMN_VOLUME_GROUP")) {
+        } else if (propId.equals(VOLUME_GROUP_ID)) {
 		    prop = new NavProperty(propId, getMpVolumeGroup(), 0, loader, ClusterManagementResources.class.getName());
         } else if (propId.equals("MIRROR_POOL_SUPER_STRICT")) {
 		    prop = new NavProperty(propId, getMpSuperStrict(), 0, loader, ClusterManagementResources.class.getName());
